Every task row shows its separator line in the same way, including the bottom row, where nothing follows and the line only trails under the list. The row knows its position when it is bound, but a list has no way to say which position is the last. Let a list tell the row how many rows there are, and have the last row appear without its line. Row height must not change, reused rows must get their line back, and lists that give no count must look exactly as they do today.

The row has a separator, vLine, held as a field next to the title and value views. Binding fills the texts and the status background and finishes there, so the separator keeps whatever look the layout gives it. The bottom row therefore ends in a line with nothing beneath it to separate.

The cause is missing information more than missing drawing code. bind receives the position, but a position alone does not say whether a row is last: position 2 is the end of a three-row list and the middle of a five-row one. Something has to supply the count, and the holder offers a caller only a listener to set. So the need is a second optional setting of the same sort, a row count with a getter and a setter beside the listener ones.

I considered a plain switch that shows or hides the line. It would be shorter, but each list would then have to work out the last position itself and remember to switch the line back on for every other row. That second half is easily forgotten with reused rows, and the result is separators vanishing in the middle of a list. With a count, the comparison and the restoring both live in the holder, which already gets the position. I also don't want to change the signature of bind, since it overrides a method of the base class and sibling holders probably share it.

The default matters most for compatibility. A count of 0 means none was given, and a row counts as last only when the count is above 0 and the bound position equals the count minus one. Take position 2 with no count: today the line is left alone, and afterwards the test is false, nothing was hidden before, and the line is still left alone. Take position 2 with a count of 3: today the line shows, and afterwards it is hidden. Position 1 with that same count keeps its line. A negative count behaves like 0, so a careless caller gets the present look and no surprise.

For hiding I choose INVISIBLE over GONE. The row's container is a RelativeLayout, and other views may be placed relative to the line, or the line may add to the height of the row. Taking it out of the layout could make the last row slightly shorter than the rest or shift its contents. Keeping the space avoids both, at the price of an empty strip where the line was, which is probably no thicker than the line itself.

That choice has one trap. If a layout already has the line as GONE, setting INVISIBLE would bring its space back. So the holder hides the line only when it is currently VISIBLE, and it remembers in a flag that it did so. Only a line hidden that way is shown again. A line that the layout keeps out of sight is never touched, whichever row it sits in.

Reuse is the case most likely to go wrong. Suppose a holder is bound at position 2 of 3 and is then bound again at position 0. The first bind hides the line and sets the flag; the second finds the row is not last, sees the flag, makes the line VISIBLE and clears the flag. Binding position 2 twice in a row is harmless too, because on the second pass the line is no longer VISIBLE and the flag simply stays set.

Order should not matter to the caller either. If the count took effect only inside bind, setting it afterwards would do nothing until the next bind, which is a quiet way to fail. I keep the latest bound position, starting at -1, and run the same update from the setter. When a list grows from 3 to 4 rows and the holder at position 2 is told so, its line returns immediately. Before any bind, -1 can never equal a positive count minus one, so an early call changes nothing visible.

The line depends on position alone, so I update it at the start of bind, ahead of the handling of the data. A row bound with null data at the end of the list loses its line like any other. What still has to be checked on the calling side is that position and count are measured alike: if a list has a header that shifts positions, its count has to include that header. I state this in the comment on the setter.

A test should pin down four things: with no count the visibility never changes; with a count of 3 only position 2 ends up INVISIBLE; a holder going from position 2 to position 0 is VISIBLE again; and raising the count to 4 after binding position 2 restores the line without another bind. A fifth case with the line GONE beforehand should find it still GONE at the last position. The opening comment of the class also needs a few words on the count, because it describes how a row is shown.

@@ -3,6 +3,10 @@
  * row click routed to an optional MeTaskListener. The task type decides three things together:
  * which text shows, which background is used and which callback a tap calls. With no data, no
  * click listener is attached, and the row shows empty texts, 0 and the default background.
+ *
+ * A list can pass its number of rows through setRowCount. The line of the last row is then hidden,
+ * with its space kept, and it comes back when the holder is used for a row that is not the last.
+ * Without a row count the line stays as the layout sets it.
  */
 package com.brarano.app.ui.adapter.me;
 
@@ -26,6 +30,13 @@
     @BindView(R.id.vLine)
     View vLine;
     private MeTaskListener listener;
+    // Number of rows in the list this holder belongs to. 0 means that no count was given, and then
+    // no row is treated as the last one.
+    private int rowCount = 0;
+    // Position from the latest bind, or -1 before the first one.
+    private int boundPosition = -1;
+    // True while vLine is hidden by this holder, as opposed to hidden by the layout.
+    private boolean lineHidden = false;
 
     public MeTaskListener getListener() {
         return listener;
@@ -35,12 +46,33 @@
         this.listener = listener;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows the list has, so that the line of the last row can be hidden. It may be
+     * called before or after bind; a row that is already bound is updated at once.
+     *
+     * @param rowCount number of rows, counted the same way as the position passed to bind, so a
+     *                 header that shifts the positions has to be included; 0 or less means that
+     *                 no count is given and no line is hidden
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        updateLine();
+    }
+
     public MeTaskHolder(View view) {
         super(view);
     }
 
     @Override
     public void bind(MeTaskData data, int position) {
+        // The line depends on the position only, so a row without data is handled as well.
+        boundPosition = position;
+        updateLine();
+
         int diamond = 0;
         String title = "";
         String valueText = "";
@@ -89,4 +121,23 @@
         tvValue.setText(valueText);
         tvValue.setBackgroundResource(background);
     }
+
+    private boolean isLastRow() {
+        return rowCount > 0 && boundPosition == rowCount - 1;
+    }
+
+    // Hides the line of the last row and gives a reused row its line back. A line that the layout
+    // itself does not show is never touched.
+    private void updateLine() {
+        if (isLastRow()) {
+            if (vLine.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the last row is as high as the others.
+                vLine.setVisibility(View.INVISIBLE);
+                lineHidden = true;
+            }
+        } else if (lineHidden) {
+            vLine.setVisibility(View.VISIBLE);
+            lineHidden = false;
+        }
+    }
 }
